Tags reused by a list keep showing a stale icon. When a tag is first filled with an icon, such as the check mark for a completed task, and later refilled without one, such as for a sent or pending task, the old icon stays next to the new text. A tag filled without an icon should show no icon, and a tag filled with an icon should always show it.

Today `createTag` only touches the icon view when `iconRes` is not -1. In that case it looks up `R.id.tagIcon` and sets its text. With -1 it skips the icon entirely, and the javadoc even says the icon view "is then left as it was". That is harmless for a freshly inflated tag whose icon starts empty. It is wrong for a tag that is filled more than once. The task list adapter does exactly this with `holder.statusTag`. In one branch it passes `R.string.md_check`, and in others it passes -1 with the "sent" or "pending" text. Because adapter view holders are recycled, a status tag that once showed the check glyph keeps showing it after it is rebound to a pending task. The user then sees a check mark next to "pending", which reads as a false claim of completion.

The fix belongs in `createTag` itself, because that is the one place that decides what a tag shows. Patching each call site in the adapter would mean every future caller must remember to reset the icon. Each call should fully describe the tag's icon state. With -1 the icon view is hidden with `View.GONE`. With any other value its text is set and it is made `View.VISIBLE` again, so a tag hidden on one bind comes back on the next. I prefer `GONE` over just clearing the glyph because a blank icon view would still take up its width and any margin, and the value text would sit off-centre inside the tag background. Hiding the view is also enough to drop the stale glyph from view, so I do not need to guess at how `NewTextView` handles clearing its text.

Moving the lookup out of the `iconRes != -1` branch means the icon view is now looked up on every call, including -1 calls. Before, a -1 call never needed a `tagIcon` at all. To keep any tag layout without that view working as it does today, I wrap the icon handling in a check that the view was found. The status tag does contain an icon view, since the same tag also receives `md_check`, so the behaviour change lands where it is wanted. The hide and show calls need `android.view.View`, so that import comes in. The javadoc sentence about leaving the icon as it was becomes false and must be rewritten. The value text, background and padding handling stay as they are.

Take a status tag bound first for a completed task with `R.string.md_check` and "completed", then rebound with -1 and "pending". Today the second bind shows the check glyph followed by "pending". With the change it shows only "pending", because the icon view is gone. If the same holder is then bound to another completed task, the icon is set and made visible again, and the tag shows the check glyph with "completed".

A test should inflate a tag with an icon view and call `createTag` three times: with an icon, with -1, and with an icon again. After each call it should check the icon view's visibility, expecting visible, then gone, then visible. It should also confirm that the value text matches the last call each time.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,14 +37,20 @@
     }
 
     /**
-     * An iconRes of -1 means no icon, and the icon view is then left as it was. The styling is
-     * applied only when the tag has a context, because the background drawable and the dp
-     * conversion both need one.
+     * An iconRes of -1 means no icon, and the icon view is then hidden, so a recycled tag that
+     * showed an icon before does not keep it. Any other iconRes sets the icon text and makes the
+     * icon view visible again. The styling is applied only when the tag has a context, because
+     * the background drawable and the dp conversion both need one.
      */
     public static void createTag(ViewGroup tag, int iconRes, String value) {
-        if(iconRes != -1) {
-            NewTextView icon = tag.findViewById(R.id.tagIcon);
-            icon.setText(iconRes);
+        NewTextView icon = tag.findViewById(R.id.tagIcon);
+        if(icon != null) {
+            if(iconRes != -1) {
+                icon.setText(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
         }
 
         TextView textValue = tag.findViewById(R.id.tagValue);
